Every time the game calls the "login" interface, a fresh login-result listener object is built before the SDK starts. Login can be called repeatedly from the game, so each call should hand the SDK the same listener, with the same results reaching the game.

Today the "login" interface callback builds a new anonymous GameSDKListener inside the call to GameSDK.initSDK each time it runs. That listener captures no per-call data. It ignores the game's message, and both of its methods only forward their arguments to tellGame. So every instance behaves the same way. The game can call "login" as often as it likes, and the tests drive it through callFromGame("login", ""). Each call allocates another listener class instance, and the SDK probably keeps a reference to whichever one it was given last.

Since the listener is stateless apart from the enclosing activity, the natural fix is to create it once per activity as a final field and pass that field to initSDK on every login. I am keeping the behaviour that every call starts the SDK again. The existing comment states that, and skipping the re-init would change what the game sees: the login UI would stop reopening. The pay path stays as it is, because it depends on the per-call JSON order and cannot be hoisted the same way.

The field initializer refers to tellGame, which reads nativeAndroid only when a callback actually fires. By then onCreate has assigned nativeAndroid, so declaring the field before onCreate runs is safe. The callbacks keep their exact bodies. onLoginSuccess with userId 42 still sends "userId":"42" through "login", and onFailure(5, "x") still sends {"code":"5","msg":"x"}. A test should call "login" several times and check that the game still receives one JSON reply per SDK result, with the same keys and values as before.

As an example, three "login" calls currently create three separate listener objects and hand three different references to initSDK. With the change they create none and pass the same instance three times. The JSON text delivered to the game is unchanged in every case.

@@ -23,6 +23,20 @@
 
     private final String gameUrl = "http://update.example/update/game/index.html";
     public EgretNativeAndroid nativeAndroid;
+
+    /* 登录结果的回调只建一次，每次 login 都把同一个实例交给 SDK */
+    private final GameSDKListener loginListener = new GameSDKListener() {
+        @Override
+        public void onLoginSuccess(String timestamp, String loginAccount, int userId, String sign) {
+            // userId is sent as text, e.g. 42 becomes "42".
+            tellGame("timestamp", timestamp, "account", loginAccount, "userId", String.valueOf(userId), "sign", sign);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            tellGame("code", String.valueOf(code), "msg", msg);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +71,7 @@
             @Override
             public void callback(String message) {
                 // 启动 SDK，启动后打开登录界面
-                GameSDK.initSDK(MainActivity.this, new GameSDKListener() {
-                    @Override
-                    public void onLoginSuccess(String timestamp, String loginAccount, int userId, String sign) {
-                        // userId is sent as text, e.g. 42 becomes "42".
-                        tellGame("timestamp", timestamp, "account", loginAccount, "userId", String.valueOf(userId), "sign", sign);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        tellGame("code", String.valueOf(code), "msg", msg);
-                    }
-                });
+                GameSDK.initSDK(MainActivity.this, loginListener);
             }
         });
         nativeAndroid.setExternalInterface("pay", new EgretNativeAndroid.INativeInterface() {
